The rule that picks between the live-level and the room-level regulation is written out three times in RoomRegulationViewModel: once in fetchRoomRegulation and twice in fetchRoomRegulationSuspend. The suspend function also handles success and failure separately for a null and a non-null liveId, although both cases are treated identically. If the rule changes, one copy is easily missed, and the two functions would then disagree about the same room. Please state the rule once and handle the fetch outcome once in the suspend function. Results, error messages, threading and signatures must stay as they are.

The rule at stake is small: when liveRegulation is RoomRegulation.NONE, the room's own roomRegulation applies, and otherwise liveRegulation applies. fetchRoomRegulation writes this rule inline as the argument of setRegulation. fetchRoomRegulationSuspend writes it two more times, once in the branch where liveId is null and once in the else branch. All three conditions are the same today, so nothing misbehaves, but nothing keeps them the same either.

The second and larger repetition is in the shape of fetchRoomRegulationSuspend. Its outer when on liveId should only decide whether fetchRoomRegulationStatus or fetchLiveRegulationStatus is called. Instead, each branch contains a whole inner when on the response, with its own Success case, its own Error case, its own errorEvent.postValue and its own null result. Apart from the endpoint they call, the inner blocks differ only in the variable name, roomRegulationResponse or liveRegulationResponse. A reader has to compare them to learn that liveId has no influence on how the outcome is treated.

I separate the two questions. The when on liveId yields a dataSourceResult, and one when on that value turns it into the nullable result. This is the form fetchRoomRegulation already uses, since it also branches on a dataSourceResult, so the two functions become easy to compare. The selection rule goes into a private function, effectiveRegulation, which takes a RoomRegulationStatus and is called from both Success cases. The explanation that the live-level value wins moves there too, because that is now the only place where the rule is written.

The more aggressive option is to make fetchRoomRegulation launch a coroutine that simply calls fetchRoomRegulationSuspend. I decide against it because the two functions publish differently. fetchRoomRegulation stores its value through setRegulation, whereas the suspend function reports errors and loading with postValue, so that it can run on any dispatcher. Delegating would change when observers see the values. Sharing only the pure rule avoids that question, because effectiveRegulation touches no LiveData and works on any thread. The short choice of endpoint stays inside the suspend function, since it is a plain mapping from liveId to a call.

Take a successful response for a null liveId with liveRegulation NONE and roomRegulation RESTRICTED. The present code enters the null branch, finds NONE and yields RESTRICTED. The new code calls the same fetchRoomRegulationStatus, passes the data to effectiveRegulation and also gets RESTRICTED. With a liveId of 42, liveRegulation RESTRICTED and roomRegulation NONE, the present else branch yields RESTRICTED, and so does the new code after calling fetchLiveRegulationStatus with 42.

On failure, suppose that the call for liveId 42 returns an ApiResult.Error. Today its message is posted to errorEvent once and result becomes null. In the new code the single Error case posts the same message once and also gives null. The following result?.let is therefore still skipped, which keeps the previous regulation in place, and loading is still set to false before the function returns null. When both levels are NONE, the rule returns the room's NONE before and after, which is a real value and is stored, unlike the null of a failed fetch.

No caller has to change, because the public signatures stay the same. The existing tests call fetchRoomRegulation both with a room's liveId and with null, and both calls still compile and reach the same rule. I leave the return type of effectiveRegulation inferred, so that it follows the declared types of the two properties and adds no nullability claim of its own. RoomRegulationStatus is still named as the parameter type, so its import remains in use.

A test should pin down the rule through both fetch functions. For each of them, a live-level NONE must give the room's value, and a live-level value other than NONE must win over a different room value. For the suspend function, I would run these cases with a null and a non-null liveId and check that the matching endpoint is called. A failing response in both cases should produce one error message, a null return and an unchanged stored regulation. Since that function uses postValue, such a test probably needs the main looper to run before it reads the LiveData.

@@ -292,10 +292,7 @@
             }
             when (dataSourceResult) {
                 is ApiResult.Success -> {
-                    val roomRegulationStatus = dataSourceResult.data
-                    // The live-level regulation wins; the room-level one is used only when the
-                    // live's regulation is NONE.
-                    setRegulation(if (roomRegulationStatus.liveRegulation == RoomRegulation.NONE) roomRegulationStatus.roomRegulation else roomRegulationStatus.liveRegulation)
+                    setRegulation(effectiveRegulation(dataSourceResult.data))
                 }
 
                 is ApiResult.Error -> {
@@ -319,42 +316,16 @@
     ): RoomRegulation? {
         // 制限情報の取得ロジック
         loadingData.postValue(true)
-        val result: RoomRegulation? = when (liveId) {
-            null -> {
-                when (val roomRegulationResponse =
-                    roomRegulationDataSource.fetchRoomRegulationStatus(roomId)) {
-                    is ApiResult.Success -> {
-                        val roomRegulationStatus: RoomRegulationStatus =
-                            roomRegulationResponse.data
-                        if (roomRegulationStatus.liveRegulation == RoomRegulation.NONE) roomRegulationStatus.roomRegulation else roomRegulationStatus.liveRegulation
-                    }
-
-                    is ApiResult.Error -> {
-                        // エラーメッセージをイベント発行
-                        errorEvent.postValue(roomRegulationResponse.message)
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                when (val liveRegulationResponse =
-                    roomRegulationDataSource.fetchLiveRegulationStatus(
-                        roomId,
-                        liveId
-                    )) {
-                    is ApiResult.Success -> {
-                        val roomRegulationStatus: RoomRegulationStatus =
-                            liveRegulationResponse.data
-                        if (roomRegulationStatus.liveRegulation == RoomRegulation.NONE) roomRegulationStatus.roomRegulation else roomRegulationStatus.liveRegulation
-                    }
-
-                    is ApiResult.Error -> {
-                        // エラーメッセージをイベント発行
-                        errorEvent.postValue(liveRegulationResponse.message)
-                        null
-                    }
-                }
+        val dataSourceResult = when (liveId) {
+            null -> roomRegulationDataSource.fetchRoomRegulationStatus(roomId)
+            else -> roomRegulationDataSource.fetchLiveRegulationStatus(roomId, liveId)
+        }
+        val result: RoomRegulation? = when (dataSourceResult) {
+            is ApiResult.Success -> effectiveRegulation(dataSourceResult.data)
+            is ApiResult.Error -> {
+                // エラーメッセージをイベント発行
+                errorEvent.postValue(dataSourceResult.message)
+                null
             }
         }
         // A failed fetch returns null and leaves the previous regulation in place instead of
@@ -367,6 +338,13 @@
     }
 
     /**
+     * The live-level regulation wins; the room-level one is used only when the live's regulation
+     * is NONE.
+     */
+    private fun effectiveRegulation(status: RoomRegulationStatus) =
+        if (status.liveRegulation == RoomRegulation.NONE) status.roomRegulation else status.liveRegulation
+
+    /**
      * Logs uncaught coroutine exceptions through AppLogger. As the CoroutineExceptionHandler
      * element in the launch context, it receives them in place of the default handler.
      */
